The tips list always shows every match it is given, so someone who wants to see only the won tips, or only the pending ones, has to scroll through everything. The adapter should be able to limit its rows to matches with one status (won, lost or waiting) and switch back to showing all of them. The owner's list must stay untouched and held by reference, so later edits still appear after a refresh. Existing screens that never ask for a filter must behave exactly as they do today.

Today the adapter is a thin window onto the list passed to its constructor. getCount returns matchesItems.size(), getItem returns matchesItems.get(location), and getView binds the row from matchesItems.get(position). Every match in the list becomes a row, in list order, and visible row positions equal list indices. getView already knows about three status values, "W", "L" and "N", and picks an icon for each. Nothing lets a caller say "show me only the won ones", even though status is the most meaningful way to group these tips.

The feature I want is a single optional status filter on the adapter. When it is null, which is the default, the adapter behaves exactly as now. When it holds a value, only matches whose getMATCH_STATUS() equals that value exactly become rows. Changing the filter refreshes the list at once, so a caller sets it and sees the result without a second call.

The class header states a contract I have to keep: the list is held by reference, not copied, and the owner's edits show after notifyDataSetChanged. That rules out the most obvious approach, building a filtered copy of the list when the filter is set. A copy would go stale as soon as the owner added or removed matches. I also considered caching an array of visible indices and rebuilding it in an overridden notifyDataSetChanged. That adds state that can drift from the list whenever the owner changes it without notifying. The lists here are a day's coupon of matches, so a linear scan per call costs nothing worth optimising. I will compute the mapping on demand from the live list instead. Android's Filterable interface is the other candidate. It is built around text constraints and asynchronous filtering whose results are published as a separate list, which is more machinery than a single equality check needs and again implies a copy.

The core of the change is a private helper that maps a visible position to an index in matchesItems. With no filter it returns the position unchanged, so the unfiltered path is identical to today's code. With a filter it walks the list, counts only the matches that pass, and returns the index of the one at the requested visible position. A second small helper decides whether a match passes. It is true when the filter is null or when the filter equals the match's status. I write the comparison as statusFilter.equals(status) so a match whose status is null never passes a non-null filter and never throws. That mirrors the null-safe checks getView already uses for the icon.

getCount keeps its fast path, returning size() when there is no filter, and otherwise counts the passing matches. getItem and getView both go through the mapping helper instead of indexing the list directly. That keeps them consistent, so row n always binds the same match that getItem(n) returns. The icon logic in getView stays as it is. A filtered row still gets its icon from its own status, and the comment saying that every branch sets or clears the icon remains true.

Out-of-range positions need care, because today matchesItems.get(location) throws IndexOutOfBoundsException for a bad index. With no filter the helper returns the position as is, so get still throws the same way. With a filter, a position past the last passing match, or a negative one, falls out of the loop. There I throw IndexOutOfBoundsException with the position and the number of shown matches, so callers see the same exception type in both modes rather than a confusing get(-1).

getItemId returns the position, and its comment already warns that ids shift when items are inserted or removed. With filtering, ids also shift when the filter changes, since the same match can sit at different visible positions. I will extend that comment rather than change the id scheme. Switching to list indices as ids would be a separate decision, and nothing here needs stable ids.

The public surface grows by one setter and one getter. setStatusFilter stores the value and calls notifyDataSetChanged. getStatusFilter returns the current value so a screen can restore a toggle or save it across rotation. I leave the constructor signature alone. The main activity builds the adapter as new CustomListAdapter(this, matchesList), and the test builds it with (activity, matches) and treats it as a plain BaseAdapter. Both keep compiling and, never setting a filter, keep getting every match. The comment in getCount that says size() is called directly becomes slightly imprecise once the filtered path iterates, so I reword it to say the list is read directly and still must not be null. I also extend the class header to mention the filter, and add a doc comment on the new field.

A concrete case helps check the mapping. Take a list of three matches with statuses "W", "N" and "L". Today getCount is 3, and getItem(0), getItem(1) and getItem(2) are those three matches in order. With the filter set to "L", getCount is 1 and getItem(0) is the third match, list index 2. getItem(1) throws IndexOutOfBoundsException with "position 1, shown 1". With the filter set to "W", getCount is 1 and row 0 is the first match, showing the won icon. Setting the filter back to null returns getCount to 3 with the original order.

Another edge case is a match whose status is missing from the JSON, so getMATCH_STATUS() returns null. Without a filter it still appears, with the icon cleared as now. With any filter, including "N", it is hidden, because a missing status is not the same as waiting. A filter value that no match has, say "X", simply gives an empty list with getCount of 0. An empty backing list gives 0 in both modes.

A test should pin down several things. The unfiltered adapter must report the same count and items as before. A filter must give the right count and map each visible position to the right underlying match, including when passing matches are not contiguous. A null status must never pass a non-null filter. Both too-large and negative positions must throw IndexOutOfBoundsException under a filter. setStatusFilter must notify a registered DataSetObserver. It is also worth one case that mutates the backing list after setting a filter and checks that getCount reflects the edit, which guards the held-by-reference promise.

@@ -2,7 +2,8 @@
  * Binds a list of Matches to ListView rows inflated from coupon_item. getCount and getItem read
  * the list passed to the constructor, and getView fills one row's text views from one Matches and
  * picks its status icon. The list is held by reference, not copied, so the owner's edits show
- * after notifyDataSetChanged.
+ * after notifyDataSetChanged. An optional status filter limits the rows to matches whose
+ * MATCH_STATUS equals it exactly; with no filter every match is shown.
  */
 package com.tortetra.betting.tips.vip.adapter;
 
@@ -28,6 +29,11 @@
     private LayoutInflater inflater;
     private List<Matches> matchesItems;
     /**
+     * When non-null, only matches whose status equals this value ("W", "L" or "N") are shown.
+     * Null, the default, shows the whole list.
+     */
+    private String statusFilter;
+    /**
      * Taken from the application singleton when the adapter is built; getView fetches it again
      * only if this came back null.
      */
@@ -38,21 +44,68 @@
         this.matchesItems = matchItems;
     }
 
+    /**
+     * Shows only matches whose status equals the given value, or every match when it is null,
+     * and refreshes the list. The underlying list is not changed.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
     @Override
     public int getCount() {
-        // matchItems must not be null, since size() is called on it directly.
-        return matchesItems.size();
+        // matchItems must not be null, since it is read directly.
+        if (statusFilter == null) {
+            return matchesItems.size();
+        }
+        int count = 0;
+        for (Matches m : matchesItems) {
+            if (isShown(m)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int location) {
-        return matchesItems.get(location);
+        return matchesItems.get(toListIndex(location));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when items are inserted or removed.
+        // The position doubles as the id, so ids shift when items are inserted or removed, or
+        // when the status filter changes.
         return position;
+    }
+
+    private boolean isShown(Matches m) {
+        return statusFilter == null || statusFilter.equals(m.getMATCH_STATUS());
+    }
+
+    /**
+     * Maps a visible row position to its index in matchesItems. Without a filter the two are the
+     * same; a position outside the shown matches throws IndexOutOfBoundsException.
+     */
+    private int toListIndex(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < matchesItems.size(); i++) {
+            if (isShown(matchesItems.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown " + seen);
     }
 
     @Override
@@ -87,7 +140,7 @@
         ImageView matchStatusIcon = (ImageView) convertView.findViewById(R.id.imgMatchStatusIcon);
 
         // getting match data for the row
-        Matches m = matchesItems.get(position);
+        Matches m = matchesItems.get(toListIndex(position));
 
         // Fields left null by a missing JSON key show as empty text.
         leagueName.setText(m.getLeague());
